The test driver stands in for the launcher and the system, but it cannot press the back button. A test that wants to leave a screen, or close a dialog the way a user would, has to reach into the activity or dialog itself. It then has to remember to run the app afterwards so that the finish is followed and the result is handed back. I want tests to be able to press back through the driver. It should behave as on a device: a dialog shown on top takes the press before the activity under it. Tests should also be able to press back until a given screen is on top.

The driver already plays the system's part for starts and finishes. When it runs, `followActivities` pushes whatever the top activity started that names a component, and only records the other starts in `external`. It pops every activity that is finishing, pauses, stops and destroys it, and passes its result code and intent to the activity underneath when the request code was 0 or more. The one system input it cannot produce is the back button. A test can tap views by text or id through `click`, but the only route back is to call `onBackPressed` on `top()` directly. That skips dialogs entirely and leaves the test to call `run` itself before anything it started takes effect.

Dialogs matter here because on a device the back press goes to the window in front. When an app shows a confirmation or a popup over an activity, back cancels that popup if it is cancelable, and the activity never sees the press. The driver already knows which dialogs are in front. `roots()` walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and have a window, and puts each at the front of its list, so the last shown comes first. That ordering is exactly the one the back press needs. However, `roots()` returns decor views, not dialogs, so a back helper cannot reuse it as it stands.

So I will move the filtering and ordering into a private static helper, `shownDialogs`, that returns the dialogs themselves, last shown first. `roots()` will build its views from that list, followed as now by the top activity's decor view. The order, the `isShowing` check and the null-window check all stay the same. `click` and `texts` therefore see the same roots in the same order, and `StartUpJobsTest.tap`, which iterates `app.roots()`, keeps getting the same list. The helper can be static because `ShadowDialog.getShownDialogs()` is static. I will place it with the other private static helpers at the end of the class.

The new public `pressBack()` gives the press to the head of `shownDialogs()` if there is one, through `Dialog.onBackPressed`. That cancels a cancelable dialog and leaves a non-cancelable one showing, which is what a device does. Without a dialog it calls `onBackPressed` on the top activity, so the activity's own handling applies. On the platform's default path that handling finishes the activity. It then calls `run(100)`, like both `click` methods, so the finish is followed within the same call. The activity is popped and destroyed, its result goes to the caller, and the one below is restarted and resumed. It returns true when something received the press and false when the stack is empty and no dialog is showing. That mirrors how `click` reports whether it found a target.

I considered sending a key event through the top window's decor view instead. That would be closer to real input, but it depends on focus and on how the dialog's window dispatches keys under Robolectric. Calling `onBackPressed` on the dialog or activity targets the same handlers more directly, and it fits the driver's habit of calling `performClick` rather than simulating touches.

Tests also often need to unwind several screens to get back to a known one. So I will add `pressBackUntil(type, max)`. It presses back while something is on top and the top is not an instance of `type`, at most `max` times, and it returns `top()`. It follows the shape of `runUntil`, with a count as its bound instead of a time. A non-cancelable dialog makes every press a no-op, and so does an activity that refuses to finish. The count keeps either case from looping forever, and the test sees the unchanged top in the return value.

Take an example. Say MainActivity started another screen with request code 5, and that screen did not call `setResult`. Today a test cannot press back through the driver at all. With the new lines, `pressBack()` on that screen finishes it through the default handling, and the `run(100)` inside pops it. Because 5 is 0 or more, `receiveResult` hands MainActivity the activity's result code, which is `RESULT_CANCELED` (0) unless it was set, with a null intent. MainActivity is then restarted and resumed, and `top()` is MainActivity. In a second case, a cancelable dialog is showing over MainActivity. `pressBack()` cancels it and MainActivity stays on top untouched. The next `roots()` leaves out the dialog's view because `isShowing` is now false, so `texts()` no longer contains its text.

One edge case is pressing back on the last activity. If it finishes, `followActivities` pops it and the stack becomes empty. `top()` returns null, and a following `pressBack()` returns false. The loop in `followActivities` checks `stack.isEmpty()` before `top().isFinishing()`, so the empty stack is safe. `closeAll` then has nothing to pause, and its `clear` loop simply does not run. A root activity might also move its task back instead of finishing, depending on the platform level and how Robolectric reports the task root. That probably still has to be checked, but either way the driver only reacts to what the activity does.

I will also update the header comment and the class Javadoc so they describe the back button along with starts and results. A test should pin down several things. Back over a cancelable dialog closes it and leaves the same activity on top. Back on a screen started for a result delivers `RESULT_CANCELED` to the screen below and makes it the top. `pressBackUntil(MainActivity.class, 3)` from two screens deep stops at MainActivity after two presses. And with nothing open, `pressBack()` returns false.

@@ -4,7 +4,8 @@
  * main looper and calls followActivities, which pushes activities the top one started, records
  * starts aimed outside the app, and pops finishing activities while handing their results back.
  * The two stacks must stay in step: every push and pop changes both. The click and text helpers
- * search shown dialogs before the top activity's window.
+ * search shown dialogs before the top activity's window, and pressBack gives the back button to
+ * the dialog shown on top before the top activity, as the system does.
  */
 package gala.mix.place;
 
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric as the launcher and the system would: starts the activities the app starts,
- * keeps them on a back stack, hands results back, and lets the main looper and the app's background work run.
+ * keeps them on a back stack, delivers the back button, hands results back, and lets the main looper and the app's
+ * background work run.
  */
 public class AppDriver {
     /**
@@ -151,6 +153,33 @@
         return false;
     }
 
+    /**
+     * Presses the system back button: the dialog shown on top gets it first, as on a device, and otherwise the top
+     * activity does. Returns false when nothing is on screen to receive it.
+     */
+    public boolean pressBack() {
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            // A dialog cancels itself on back only when it is cancelable; either way the activity
+            // under it does not get the press.
+            dialogs.get(0).onBackPressed();
+        } else if (top() != null) {
+            // The activity handles the press itself; if it finishes, the run below pops it and
+            // hands its result back.
+            top().onBackPressed();
+        } else {
+            return false;
+        }
+        run(100);
+        return true;
+    }
+
+    /** Presses back until the top activity is of the given class or nothing is open, at most the given number of times. */
+    public Activity pressBackUntil(Class<? extends Activity> type, int max) {
+        for (int i = 0; i < max && top() != null && !type.isInstance(top()); i++) pressBack();
+        return top();
+    }
+
     /** The texts on screen: the top activity's, then those of the dialogs shown over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -163,11 +192,9 @@
 
     List<View> roots() {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Each shown dialog goes to the front of the list, which puts the last in
-            // getShownDialogs first.
-            if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
-        }
+        // shownDialogs lists the last shown dialog first, so a match in it is found before one in
+        // a dialog under it.
+        for (Dialog d : shownDialogs()) roots.add(d.getWindow().getDecorView());
         // The activity window comes last, so a match in a dialog is found before one under it.
         if (top() != null) roots.add(top().getWindow().getDecorView());
         return roots;
@@ -277,6 +304,17 @@
         }
     }
 
+    /** The dialogs still showing, the last shown first, so the head is the one in front. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Each shown dialog goes to the front of the list, which puts the last in
+            // getShownDialogs first.
+            if (d.isShowing() && d.getWindow() != null) dialogs.add(0, d);
+        }
+        return dialogs;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
